An inbox request accepts a negative limit or offset without complaint, so the mistake only surfaces later, away from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value. Zero must stay valid.

Both paging setters assign whatever int they receive. A negative page size or starting position has no meaning for a request that asks for the first 100 messages by default, yet it is stored under limit or offset like any other number. Whatever goes wrong then happens after the request has been built, probably as a server error or an odd page, with nothing pointing back to the bad argument.

I want the check inside setLimit and setOffset, because that is the last moment when the wrong value and the code that supplied it are on the same stack. Quietly clamping to 0 or falling back to 100 would hide the mistake and return messages nobody asked for. An IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile. Callers passing a negative number will notice the difference, so the setters should document it.

The boundary needs care. RequestBuilder passes its offset to setLimit and its limit to setOffset, so an offset of 0 there arrives as a limit of 0. Requiring a positive limit could break that call, so only values below zero are refused. That crossing also means the message names the request field, not the builder's parameter; whether the crossing is intended has to be checked there, and I leave it alone. I also set no upper bound, since I have no basis for choosing one.

Today setLimit(-5) stores -5; with the check it throws "limit must not be negative: -5" and the earlier limit, 100 on a fresh object, survives because the test comes before the assignment. setOffset(0) stores 0 both before and after. A test should pin down -1 and 0 for each setter, the field name and value in each message, and that a refused value leaves the previous one in place.

@@ -17,6 +17,8 @@
     /**
      * Defaults are limit 100, offset 0 and filter 0. A request with no setters called asks for the
      * first 100 messages.
+     *
+     * Neither limit nor offset can be negative: their setters refuse such a value.
      */
     @SerializedName("limit")
     private int mLimit = 100;
@@ -68,12 +70,26 @@
     }
 
     //Лимит выборки
+    /**
+     * @throws IllegalArgumentException if limit is negative. Zero is accepted. A refused value
+     * leaves the previous limit in place.
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         mLimit = limit;
     }
 
     //Отступ выборки
+    /**
+     * @throws IllegalArgumentException if offset is negative. Zero is accepted. A refused value
+     * leaves the previous offset in place.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         mOffset = offset;
     }
 
